When a score order cannot be loaded, the details screen does not say so. A rejected response changes nothing on screen, a successful response without a body or code crashes, and a missing order id is ignored. The only way to try again is to leave and reopen the page, and the copy button reports success even with no order loaded.

The status area should say whether the order is loading, failed or has no id, without a status icon until the order is there. A failed load should be retryable by tapping the status text, and copying should be refused until the order has loaded. Loaded orders must look as they do now.

The screen has one request and only one outcome that the user can see properly, which is success. In `onResponse`, `initOrderData` runs only when `response.isSuccessful` holds and `BaseModel.isSuccess` accepts the body code. Neither `if` has an `else`, so every other response ends without touching a view. The comment there says as much: such a response is silently ignored.

The other unsuccessful endings are handled differently from each other. `onFailure` shows a toast, which disappears and leaves the page as it was. A missing order id makes `initData` return early, again with nothing shown. A 2xx response with a null body, or with a body whose `code` is null, hits one of the `!!` operators and throws. From the user's side these are all the same event, an order that did not load, so I want them to end in one visible state.

The copy button has a related problem. Its listener shows "复制成功" and copies whatever `tvOrder` contains, and the existing comment admits that this is the order number only after `initOrderData` has run. While the request is pending or after it has failed, the user is told that the copy worked although no order number was there to copy. Fixing this needs the same knowledge as the status area, namely whether the order has loaded.

I therefore keep that knowledge in one field, `mLoadState`, typed as a small private enum with `NO_ORDER`, `LOADING`, `LOADED` and `FAILED`. A single function, `showLoadState`, sets the field and updates the status text and icon together, so the two cannot drift apart. A boolean would serve the copy button, but it could not separate a pending request from a failed one, and only a failed one should be retried. It also could not express the missing id, where a retry is pointless because the id will still be missing.

An alternative is to add a toast to each silent branch and stop there. That is smaller, but a toast vanishes after a moment and offers nothing to tap, so the user would still have to leave the page and reopen it. A dedicated error view would be clearer still, but it means touching the layout. `tvStatus` already sits where the user looks for the state of the order, so I use it for the loading and failure texts and make it the retry target.

Reusing `tvStatus` creates one trap. `initOrderData` sets its text only for the states "1", "2" and "3", and any other state is meant to keep the text from the layout. Once I write "加载中…" into that view, an order with state "4" would load correctly and yet claim to be loading forever. So `initView` saves the layout's text in `mDefaultStatus` before anything overwrites it, and the `LOADED` branch of `showLoadState` puts it back.

That also fixes the order of the two calls on success. `showLoadState(LoadState.LOADED)` has to come first and `initOrderData` second, because the reverse order would replace "待发货" with the layout text. The icon is simpler: it is only made invisible while there is no order, and its background is not changed by the load state, so the layout's own icon survives for an unknown state. I use `INVISIBLE` rather than `GONE` so that the surrounding views do not move when the order arrives.

In `onResponse` I take the body only when the HTTP status is successful, then read its code into a local value. The order counts as loaded when both are non-null and `BaseModel.isSuccess` accepts the code, and everything else becomes `FAILED`. This covers the rejected response and also removes the null crash, without changing how a successful code is recognised. I do not try to show a server message, since I would first have to check whether the bean carries one.

`onFailure` keeps its toast with the same text and additionally moves to `FAILED`. The toast says that the network was the cause, which the status text does not, so it is still worth having. The rejected response gets no toast, because the status text already says that loading failed and how to retry.

The retry listener calls `initData` only when `mLoadState` is `FAILED`. Since `initData` switches to `LOADING` before it enqueues the request, a second tap during the retry does nothing, and two requests cannot overlap through this route. When an order has loaded, tapping its status also does nothing, as the guard does not match. The callbacks arrive on the main thread, as the comment in `initData` states, so the field needs no synchronisation.

Take an order whose request returns HTTP 500. Under the present lines `response.isSuccessful` is false, the method ends, and the page keeps whatever the layout gave it; tapping copy then shows "复制成功". Under the new lines `data` is null, the state becomes `FAILED`, `tvStatus` reads "加载失败，点击重试" and the icon is hidden. Tapping copy now shows "订单信息未加载，无法复制" and leaves the clipboard alone, while tapping the status text sends the request again.

Now take a successful response with state "2". Today the status becomes "待收货" with the `icon_trade_goods` background. With the new lines the user first sees "加载中…" without an icon, then the layout text is restored and replaced by "待收货" in the same callback, and the icon becomes visible with the same background. The end result is the same. This assumes that the layout shows `ivStatus` by default, which is probably so but should be checked.

For callers nothing changes. `ScoreOrderFragment` still opens the page with `start` and the item's id, and the extra keeps its key, so the `NO_ORDER` text only appears when the activity is launched with an absent or empty id. `MemberPointsTest` obtains this activity for a shipped order, and it probably inspects the views after the response has arrived, where they hold what they hold today.

Tests should pin down each ending: a non-2xx response, a failing code, a null body, a transport failure and a missing id, each with its status text and a hidden icon. One test should fail the first request, tap `tvStatus`, answer the second request successfully and expect the order to be shown. Another should load an order with an unknown state and expect the layout's status text rather than "加载中…". The last should tap copy before and after loading, and expect the clipboard to change only after it.

@@ -2,8 +2,9 @@
  * Shows the details of one score order. start puts the order id into the "orderId" extra, and
  * initView reads it back. initData then posts uid and orderId as a JSON body to scoreOrderDetails.
  * When both the HTTP status and the body code report success, initOrderData copies the bean's
- * fields into the views. onCreate keeps initView ahead of initData because the request depends on
- * mOrderId.
+ * fields into the views. Until then the status area shows the load state instead, and a failed
+ * load can be retried by tapping the status text. onCreate keeps initView ahead of initData because
+ * the request depends on mOrderId and showLoadState depends on mDefaultStatus.
  */
 package com.dorrivik.cityhome.module.score.ui
 
@@ -37,9 +38,19 @@
 
     /**
      * Null when the activity was started without the extra; in that case no request is made and
-     * the views keep their layout defaults.
+     * the status area says that the order id is missing.
      */
     private var mOrderId: String? = null
+
+    /**
+     * Changed only through showLoadState, which keeps the status area in step with it.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * The status text from the layout, kept for orders whose state has no text of its own.
+     */
+    private var mDefaultStatus: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,20 +64,31 @@
         ivLeft.setOnClickListener {
             finish()
         }
+        tvStatus.setOnClickListener {
+            // Only a failed load is retried, so repeated taps cannot start parallel requests.
+            if (mLoadState == LoadState.FAILED) {
+                initData()
+            }
+        }
         rtCopy.setOnClickListener {
-            // Copies whatever tvOrder currently shows, which is the order number only after
-            // initOrderData has run.
+            // tvOrder shows the order number only after initOrderData has run, so before that
+            // nothing is copied.
+            if (mLoadState != LoadState.LOADED) {
+                ToastUtils.showShort("订单信息未加载，无法复制")
+                return@setOnClickListener
+            }
             ToastUtils.showShort("复制成功")
             ClipboardUtil.getInstance().copyText("copy", tvOrder.text.toString())
         }
     }
 
     private fun initData() {
-        // Without an order id there is nothing to fetch, so the screen stays unfilled and no error
-        // is shown.
+        // Without an order id there is nothing to fetch, and a retry could not help either.
         if (StringUtil.isEmpty(mOrderId)) {
+            showLoadState(LoadState.NO_ORDER)
             return
         }
+        showLoadState(LoadState.LOADING)
         val map = JSONObject()
         map["uid"] = LoginInfoManager.getUid()
         map["orderId"] = mOrderId
@@ -76,16 +98,21 @@
         ServiceClient.getService().scoreOrderDetails(BaseModel.generalRequestBody(map))
             .enqueue(object : Callback<ScoreOrderDetailsBean> {
                 override fun onResponse(call: Call<ScoreOrderDetailsBean>, response: Response<ScoreOrderDetailsBean>) {
-                    // A non-2xx response or a failing body code is silently ignored; only a
-                    // transport failure in onFailure shows a toast.
-                    if (response.isSuccessful) {
-                        if (BaseModel.isSuccess(response.body()!!.code!!)) {
-                            initOrderData(response.body()!!)
-                        }
+                    // A non-2xx response, a missing body or code and a failing code all count as a
+                    // failed load; only a transport failure in onFailure also shows a toast.
+                    val data = if (response.isSuccessful) response.body() else null
+                    val code = data?.code
+                    if (data != null && code != null && BaseModel.isSuccess(code)) {
+                        // LOADED restores the default status text, so it has to come first.
+                        showLoadState(LoadState.LOADED)
+                        initOrderData(data)
+                    } else {
+                        showLoadState(LoadState.FAILED)
                     }
                 }
 
                 override fun onFailure(call: Call<ScoreOrderDetailsBean>, t: Throwable) {
+                    showLoadState(LoadState.FAILED)
                     ToastUtils.showShort("网络请求失败，请稍后重试")
                 }
 
@@ -94,11 +121,14 @@
 
     private fun initView() {
         mOrderId = intent.getStringExtra("orderId")
+        // Has to be read before showLoadState overwrites the text for the first time.
+        mDefaultStatus = tvStatus.text.toString()
     }
 
     private fun initOrderData(data: ScoreOrderDetailsBean) {
         // "1" maps to awaiting shipment, "2" to awaiting receipt and "3" to completed; any other
-        // state leaves the status text and icon at their layout defaults.
+        // state leaves the status text and icon at their layout defaults, which showLoadState has
+        // already brought back.
         when (data.state) {
             "1" -> {
                 tvStatus.text = "待发货"
@@ -132,6 +162,31 @@
 
     }
 
+    /**
+     * Records the load state and shows it in the status area. The status icon stands for the state
+     * of an order, so it stays invisible until there is one.
+     */
+    private fun showLoadState(state: LoadState) {
+        mLoadState = state
+        tvStatus.text = when (state) {
+            LoadState.NO_ORDER -> "缺少订单编号"
+            LoadState.LOADING -> "加载中…"
+            LoadState.LOADED -> mDefaultStatus
+            LoadState.FAILED -> "加载失败，点击重试"
+        }
+        ivStatus.visibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * NO_ORDER is final, while FAILED can go back to LOADING when the user retries.
+     */
+    private enum class LoadState {
+        NO_ORDER,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object {
 
         /**
